The order checks in the lazy-list, add-button and confirm-button cases compare two `indexOf` results directly. Because `indexOf` returns -1 for text that is absent, a missing icon or a missing `<Card>` still passes as "comes first". These checks should fail whenever any expected part is missing, not only when two parts are swapped. A failure should also say which part was missing or out of place, and show the described tree. The check itself needs a small case of its own so it cannot quietly accept a missing part.

Three places in these tests check order with a bare comparison. They are `loop.indexOf("<Card>") < loop.indexOf("\"About SUS loop paths\"")`, `add.indexOf("Filled.Add") < add.indexOf("\"Add loop path\"")` and `confirm.indexOf("Filled.Check") < confirm.indexOf("\"Confirm\"")`. The comments say these checks show that the Card opens before its heading and that the icon comes before the label. That only holds when both strings are present.

`String.indexOf` returns -1 for an absent substring, so an absent first part always counts as earlier. Take a describe text that holds `"Add loop path"` at position 0 but no `Filled.Add` at all. The comparison is -1 < 0, which is true, and the test passes although the icon is gone.

The same happens in the loop case. Nothing else in that test asks for `<Card>`, so a body that dropped the Card wrapper entirely would still pass. When the second part is missing instead, -1 is never greater than a real position, so that case does fail. But `assertTrue` fails with no message, and the reader has to rerun the test to learn which string was absent.

I want one helper that takes the described text and any number of parts in their expected order. It asserts that each part occurs after the end of the previous one. When a part cannot be found from the current offset, it checks whether the part occurs at all. It then fails with either "is missing" or "occurs before" followed by the previous part, and it appends the whole describe text. Searching from the end of the previous match also stays correct when a part happens to appear on both sides of its predecessor. In that case the later occurrence is the one that counts.

A few other designs come to mind. Adding `assertTrue(x.contains(...))` beside each comparison would close the gap, but it would double every order check and still give no message. A version limited to exactly two parts would fit today's three call sites. Accepting any number of parts costs nothing, though, and it lets a later case check a card, its heading and a warning in one call. I keep the helper `private static` next to `compose`, since it only works on strings and does not touch the activity.

The failure goes through JUnit's `fail`, which needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. `fail` throws `AssertionError` just as the other assertions do, so the test runner reports it the same way.

The three call sites become `assertInOrder(loop, "<Card>", "\"About SUS loop paths\"")`, `assertInOrder(add, "Filled.Add", "\"Add loop path\"")` and `assertInOrder(confirm, "Filled.Check", "\"Confirm\"")`. The quoting of the label parts stays exactly as it is now. The loop comment currently talks about positions in the describe text, and it has to be reworded to say that both parts must be present and in that order. The add-button comment stays true as written. The other checks in these tests, such as the `contains` assertions, the header weight and the spacer heights, are not touched.

The helper needs a test of its own, because a helper that silently accepted everything would bring back the exact problem being fixed. I add a small case with literal strings. `"<Card> \"Title\""` with parts `<Card>` then `"Title"` must pass. `"\"Title\""` alone must be rejected, and that is the input the old comparison accepted with -1 < 0. `"\"Title\" <Card>"` must be rejected too.

Walking through that last input under the new code: `<Card>` is found at 8, so the search continues from 14. That is the end of the string, so `"Title"` is not found from there. The string does contain it, though, so the message reads that `"Title"` occurs before `"<Card>"`. Under the old comparison the same input gave 8 < 0, which is false, but the failure carried no message. The rejection check catches the `AssertionError` and returns. If no error is thrown it fails, and the message lists the parts with `String.join`, so no further import is needed.

One edge case is a call with no parts at all, which passes trivially; none of the call sites does that. An empty string as a part would match at the current offset, but the helper is never called with one, and I do not rely on that. The new self-test needs no activity, but it lives in a class that builds one per instance. That costs a little setup time and does not change the result.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Insets;
@@ -31,11 +32,49 @@
         return host;
     }
 
+    /**
+     * Asserts that every part occurs in the described text, each one after the end of the one
+     * before it. A missing part fails instead of counting as position -1, and the message names
+     * the part and shows the whole describe text.
+     */
+    private static void assertInOrder(String described, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = described.indexOf(part, from);
+            if (at < 0) {
+                String message = described.contains(part)
+                        ? "\"" + part + "\" occurs before " + previous
+                        : "\"" + part + "\" is missing";
+                fail(message + " in: " + described);
+            }
+            from = at + part.length();
+            previous = "\"" + part + "\"";
+        }
+    }
+
+    private static void assertRejected(String described, String... parts) {
+        try {
+            assertInOrder(described, parts);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + String.join(", ", parts) + " in: " + described);
+    }
+
+    @Test
+    public void orderCheckFailsOnMissingOrSwappedParts() {
+        assertInOrder("<Card> \"Title\"", "<Card>", "\"Title\"");
+        // A missing first part must fail; a bare indexOf comparison would read it as -1 and pass.
+        assertRejected("\"Title\"", "<Card>", "\"Title\"");
+        assertRejected("\"Title\" <Card>", "<Card>", "\"Title\"");
+    }
+
     @Test
     public void susfsTabsShowCardsEmptyTextsHeadersAndAddButtons() {
         String loop = compose(5, LazyItemScopeInstance.INSTANCE).describe();
-        // Positions in the describe text show the Card is opened before its heading text.
-        assertTrue(loop.indexOf("<Card>") < loop.indexOf("\"About SUS loop paths\""));
+        // The Card is opened before its heading text, and both must be present.
+        assertInOrder(loop, "<Card>", "\"About SUS loop paths\"");
         assertTrue(loop.contains("\"Loop path restriction warning\""));
         assertTrue(compose(9, LazyItemScopeInstance.INSTANCE).describe().contains("\"SUS maps warning\""));
         assertTrue(compose(12, LazyItemScopeInstance.INSTANCE).describe().contains("\"Update with full clone\""));
@@ -47,7 +86,7 @@
         assertEquals(500, ((FontWeight) header.font).weight);
         String add = compose(7, RowScopeInstance.INSTANCE).describe();
         // In the add buttons the icon comes before the label.
-        assertTrue(add.indexOf("Filled.Add") < add.indexOf("\"Add loop path\""));
+        assertInOrder(add, "Filled.Add", "\"Add loop path\"");
         assertTrue(compose(2, RowScopeInstance.INSTANCE).describe().contains("\"Add app path\""));
         assertTrue(compose(17, RowScopeInstance.INSTANCE).describe().contains("Outlined.Add"));
     }
@@ -81,7 +120,7 @@
         // Index 22 renders nothing.
         assertTrue(compose(22, RowScopeInstance.INSTANCE).root().descendants().isEmpty());
         String confirm = compose(23, RowScopeInstance.INSTANCE).describe();
-        assertTrue(confirm.indexOf("Filled.Check") < confirm.indexOf("\"Confirm\""));
+        assertInOrder(confirm, "Filled.Check", "\"Confirm\"");
         assertTrue(compose(24, RowScopeInstance.INSTANCE).describe().contains("\"Cancel\""));
         assertTrue(compose(25, RowScopeInstance.INSTANCE).describe().contains("\"Apply DPI\""));
     }
